The debug summary at the end of the sun-path chart only gives counter totals for the whole half-year. When points or labels go missing, there is no way to tell which month lost them. A month where the sun never rises also passes without any notice. Per-month figures are needed to trace these cases.

The paint routine loops over the months of one half-year. For each day it samples 96 quarter-hour positions and bumps several counters. k counts samples that pass the spacing and bearing test. k1 and k2 count drawn points. k3 counts skipped tropical noon points. k120 counts above-horizon samples that are not plotted. kA counts samples above the horizon, and kT counts all samples. They are printed once, after the month loop, as one line of totals. The panel calls paint twice, for 0 to 6 and for 6 to 12, so each call yields a single line covering about seven months. A shortfall in one month, such as a solstice month clipped by the ±120 bearing test, disappears into the sum.

I want the per-month share without touching the counters themselves. The existing totals and their meaning must stay exactly as they are. So I take a snapshot of every counter at the top of each month, right after the existing "startMonth ... endD" debug line. At the bottom of the month loop I print the differences. Adding separate per-month counters would mean touching every increment in the quarter-hour loop, and that risks drifting out of step with the totals. The snapshot approach keeps the increments as they are.

One case deserves its own message: a month in which no sample is above the horizon. At high latitudes around the winter solstice this gives an empty month. The 21st path still starts from whatever ang.sunris holds, so it is worth flagging plainly. Testing kA against its snapshot catches it.

Take startMonth 0. Month 0 maps to m 12 with startD 21 and endD at December's day count, probably 31. Its new line then shows kT 1056, which is 11 days times 96. Month 6 stops at endD 21, so it shows kT 2016. Today only the combined total appears. The final summary line is not changed. Nothing is drawn differently, and no comment becomes false.

@@ -91,6 +91,14 @@
             if(startMonth==0){if(m==12) startD = 21; if(m==6) endD = 21;}
             if(startMonth==6){if(m==6) startD = 21; if(m==12) endD = 21;}
             CC.debugOut("startMonth "+startMonth+" month "+month+" m "+m+" startD "+startD+" endD "+endD);
+            // Counter values at the start of this month, so its own share can be reported below.
+            int kStart = k;
+            int k1Start = k1;
+            int k2Start = k2;
+            int k3Start = k3;
+            int k120Start = k120;
+            int kAStart = kA;
+            int kTStart = kT;
             for (int day = startD; day <= endD; day++) {
                 // On the 21st the path line starts at the sunrise position with altitude 0; the
                 // hour-0 calc is made only to obtain sunrise and sunset.
@@ -266,6 +274,11 @@
 
                 lastBear = bear;
             }
+            // Per-month share of the counters described at the end of the method.
+            CC.debugOut("month "+month+" m "+m+" k "+(k-kStart)+" k1 "+(k1-k1Start)+" k2 "+(k2-k2Start)
+                    +" k3 "+(k3-k3Start)+" kA "+(kA-kAStart)+" kT "+(kT-kTStart)+" k120 "+(k120-k120Start));
+            if (kA == kAStart)
+                CC.debugOut("month "+month+" m "+m+" has no samples above the horizon");
         }//end loop thru months
         // k counts points that pass the spacing and range test, k1 and k2 count points drawn, k3
         // counts skipped noon points, k120 counts above-horizon samples not plotted, kA counts
